ImageUtil can only hand back the device's images as one flat list. A photo picker that wants to let people browse by folder has nothing to build on, although every image's folder name is already read during the scan and then only logged.

Callers should be able to get the folders that contain images. Each folder comes with its name and its images, newest first, and the folder with the newest image comes first. Two different folders sharing a name must stay separate. Folder contents must follow the same skipping rules as the flat lists, whose results must not change.

The two image scans already touch everything a folder view needs except the folder's id. For each row they look up the column for BUCKET_DISPLAY_NAME, read it into buckedName, and write it to the log. After that the value is gone: the Model is built from the path alone, and the map that comes back holds only Models under consecutive int keys. A caller who wants albums would have to cut folder names out of paths, or run a second query and repeat the filtering.

The flat listing has to stay exactly as it is. PickPhotoDetialActivity assigns the result of ImageUtil.getMediaImage(context) to a HashMap<Integer, Model>, so neither that signature nor the meaning of its keys can move. The folder view therefore becomes a separate public method, getMediaFolders, rather than a new shape for an existing result.

What matters most is that the folder view and the flat list agree about which images exist. The rule has several parts: a row is skipped when its path is null, when File throws, when the file is missing, or when the model path contains "TX_diaryPic". Today that rule is written out in full in getMediaImage and again in getMediaImageFromOne. A third copy for folders would be the easiest thing to write and the easiest to let drift, and a folder whose image count disagrees with the full list is a confusing bug to chase.

So I move the treatment of one row into a private helper, readImage, which returns a Model for the cursor's current row or null when the row is to be skipped. Both image scans then ask for a Model and store it if it is not null. The key counting stays in each loop, which is where the two differ: getMediaImageFromOne puts null at key 0 and increments j before it starts, while getMediaImage starts with its first image.

The split between swallowed and propagated exceptions needs care. At present only the File check sits inside the inner try, whose catch continues with the next row. The getString calls are outside it, so a failure there leaves the loop altogether, and the comment on getMediaImage promises that the images found so far are returned. The helper keeps this division: the inner try still covers just the File check and turns an exception into a skipped row, and anything thrown by reading the cursor or building the Model goes up to the calling scan as before.

The query is the other shared piece. Both image scans build the same projection and pass the same "datetaken DESC" order. The folder view needs that same order and one more column, so I put the query in queryImages and let all three callers use it. The flat scans then also fetch BUCKET_ID, which they never read, so it has no effect on what they return. The call still sits where the old query sat, so an exception from the content resolver surfaces from the same point.

BUCKET_ID is needed because a display name does not identify a folder. Take two existing images, one in a folder named Camera with id 11 and one in another folder named Camera with id 33. Grouped by name they would collapse into a single entry mixing two places on the device. Grouped by id they give two entries that happen to carry the same label, which is what the task asks for. Each folder keeps its id as well, so a caller can tell such a pair apart or remember which one was open.

A fuller example shows the rest. Suppose the rows, newest first, are a.jpg in Camera with id 11, b.jpg in Pictures with id 22, c.jpg in Camera whose file is gone, and d.jpg in Camera. Today getMediaImage gives 0 for a.jpg, 1 for b.jpg and 2 for d.jpg, and the folder names reach only the log. With the helper in place it gives the same three entries under the same keys. getMediaFolders gives key 0 for Camera, with a.jpg at 0 and d.jpg at 1, and key 1 for Pictures, with b.jpg at 0.

Folder order falls out of the scan. Since the rows arrive newest first, the first kept row of a folder is that folder's newest image, and creating the folder at that moment places it after every folder with a newer one. No sorting step is required. It also means image 0 of any folder is its newest picture, which makes a natural cover without a separate field, and the size of the image map is the count.

Because a folder is created only once readImage has returned a Model, empty folders cannot appear. If the only picture in a folder lies under a path containing "TX_diaryPic", or if all its files have been deleted, the folder is simply absent. That suits a picker, where opening an album to find nothing would look broken, and it matches the flat list, which shows none of those images either.

Null values deserve a thought. A row may have no bucket id, and a HashMap accepts a null key, so such images gather in one folder whose id is null instead of being lost or stopping the scan. The name can be null too, and I pass that through and say so in the comment, since what label to show is a decision for the screen and not for this utility.

I considered a method that takes a folder and queries only its images, next to one that lists folder names. That would need a second round of file checks for every folder opened, special handling for a null id in the selection, and it could disagree with the list if files vanish between the two calls. One pass that returns folders with their images avoids all of this. It holds one Model per kept image, the same number the flat list holds, plus a small object for each folder.

The result keeps to the conventions stated at the top of the class: a HashMap with consecutive int keys usable like list positions, both for the folders and for the images inside each one. A folder's images start at 0, as in getMediaImage, with no reserved null entry. If the query returns no cursor the result is an empty map, and if the scan fails midway the folders gathered so far come back. I leave the thumbnail listing alone, because it is documented as returning files in provider order and has no part in browsing by folder.

A test should feed a cursor with mixed rows and pin down that the images across all folders are exactly those of getMediaImage, with none missing or repeated. It should also fix the order of folders and of images within them, the separation of two folders with the same name and different ids, the absence of a folder whose files are all missing or excluded, and the grouping of rows without an id. For the existing scans, the same rows should give keys from 0 in one and a null at 0 followed by images from 1 in the other.

@@ -3,6 +3,8 @@
  * whose file no longer exists, drops paths containing "TX_diaryPic", and stores one Model per kept
  * image in a HashMap. The map keys are consecutive ints with no gaps, so callers can use them like
  * list positions. getMediaImageFromOne reserves key 0 as null, so its images start at 1.
+ * getMediaFolders groups the images of getMediaImage by folder; its folders, and the images inside
+ * each folder, are keyed from 0 in the same way.
  */
 package com.evravex.yb.util;
 
@@ -25,6 +27,22 @@
 import java.util.HashMap;
 
 public class ImageUtil {
+
+	/**
+	 * One folder and its kept images, newest first and keyed 0..n-1. Two folders may share a name
+	 * but never an id; both can be null if MediaStore has no value.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static class ImageFolder {
+		public final String id;
+		public final String name;
+		public final HashMap<Integer, Model> images = new HashMap<Integer, Model>();
+
+		private ImageFolder(String id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+	}
 
 	public static Bitmap toRoundCorner(Bitmap bitmap, int pixels) {
 		// Returns a new ARGB_8888 bitmap the size of the source, which is left untouched; pixels
@@ -49,6 +67,17 @@
 		return roundCornerBitmap;
 	}
 
+	// Queries all external images newest first; the result may be null.
+	private static Cursor queryImages(Context context) {
+		String[] projection = { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media._ID,
+				MediaStore.Images.Media.BUCKET_ID,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, };
+		return context.getContentResolver().query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
+				null, "datetaken DESC");
+	}
+
 	/**
 	 * Lists external images newest first (datetaken DESC), keyed 0..n-1. Any exception ends the
 	 * scan, and the images found so far are returned.
@@ -57,13 +86,7 @@
 	public static HashMap<Integer, Model> getMediaImage(Context context) {
 		HashMap<Integer, Model> imageList = new HashMap<Integer, Model>();
 
-		String[] projection = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, };
-
-		Cursor imagecursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, "datetaken DESC");
+		Cursor imagecursor = queryImages(context);
 		try {
 			if (imagecursor != null) {
 				int i = 0;
@@ -72,36 +95,8 @@
 				// (exists), b (missing), c (exists), the map is 0→a, 1→c.
 				for (i = 0; i < imagecursor.getCount(); i++) {
 					imagecursor.moveToPosition(i);
-					int dataColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.DATA); // 获取图片路径
-					final int dirColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME); // 获取图片所属文件夹名
-					final String buckedName = imagecursor
-							.getString(dirColumnIndex);
-
-					Log.v("image", "buckedName = " + buckedName);
-					String filename = imagecursor.getString(dataColumnIndex);
-					try {
-						// A null path makes new File throw; the catch then skips the row like a
-						// missing file.
-						File f = new File(filename);
-						if (!f.exists()) {
-
-							continue;
-						}
-					} catch (Exception e) {
-						continue;
-					}
-					Log.v("image", "filename = " + filename);
-					// The Model gets the path with "file:/" prepended, plus the raw path.
-					Model dm = new Model("file:/"
-							+ imagecursor.getString(dataColumnIndex).toString(),
-							false, imagecursor.getString(dataColumnIndex)
-									.toString());
-					// Excludes any image whose model path contains "TX_diaryPic".
-					if (dm != null
-							&& (dm.getPath().indexOf("TX_diaryPic",
-									0) < 0)) {
+					Model dm = readImage(imagecursor);
+					if (dm != null) {
 						imageList.put(j, dm);
 						j++;
 					}
@@ -127,13 +122,7 @@
 	public static HashMap<Integer, Model> getMediaImageFromOne(Context context) {
 		HashMap<Integer, Model> imageList = new HashMap<Integer, Model>();
 
-		String[] projection = { MediaStore.Images.Media.DATA,
-				MediaStore.Images.Media._ID,
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, };
-
-		Cursor imagecursor = context.getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, "datetaken DESC");
+		Cursor imagecursor = queryImages(context);
 		try {
 			if (imagecursor != null) {
 				int i = 0;
@@ -143,32 +132,8 @@
 				j++;
 				for (i = 0; i < imagecursor.getCount(); i++) {
 					imagecursor.moveToPosition(i);
-					int dataColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.DATA); // 获取图片路径
-					final int dirColumnIndex = imagecursor
-							.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME); // 获取图片所属文件夹名
-					final String buckedName = imagecursor
-							.getString(dirColumnIndex);
-
-					Log.v("image", "buckedName = " + buckedName);
-					String filename = imagecursor.getString(dataColumnIndex);
-					try {
-						File f = new File(filename);
-						if (!f.exists()) {
-
-							continue;
-						}
-					} catch (Exception e) {
-						continue;
-					}
-					Log.v("image", "filename = " + filename);
-					Model dm = new Model("file:/"
-							+ imagecursor.getString(dataColumnIndex).toString(),
-							false, imagecursor.getString(dataColumnIndex)
-									.toString());
-					if (dm != null
-							&& (dm.getPath().indexOf("TX_diaryPic",
-									0) < 0)) {
+					Model dm = readImage(imagecursor);
+					if (dm != null) {
 						imageList.put(j, dm);
 						j++;
 					}
@@ -183,6 +148,52 @@
 		}
 
 		return imageList;
+	}
+
+	/**
+	 * Groups the images of getMediaImage by folder, keyed 0..n-1. The folder with the newest image
+	 * comes first, and folders without a kept image are left out. Any exception ends the scan, and
+	 * the folders found so far are returned.
+	 */
+	@SuppressLint("UseSparseArrays")
+	public static HashMap<Integer, ImageFolder> getMediaFolders(Context context) {
+		HashMap<Integer, ImageFolder> folderList = new HashMap<Integer, ImageFolder>();
+		HashMap<String, ImageFolder> foldersById = new HashMap<String, ImageFolder>();
+
+		Cursor imagecursor = queryImages(context);
+		try {
+			if (imagecursor != null) {
+				int idColumnIndex = imagecursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+				int nameColumnIndex = imagecursor
+						.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				for (int i = 0; i < imagecursor.getCount(); i++) {
+					imagecursor.moveToPosition(i);
+					Model dm = readImage(imagecursor);
+					if (dm == null) {
+						continue;
+					}
+					// Grouped by id, since different folders can have the same name.
+					String id = imagecursor.getString(idColumnIndex);
+					ImageFolder folder = foldersById.get(id);
+					if (folder == null) {
+						folder = new ImageFolder(id,
+								imagecursor.getString(nameColumnIndex));
+						foldersById.put(id, folder);
+						folderList.put(folderList.size(), folder);
+					}
+					folder.images.put(folder.images.size(), dm);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (imagecursor != null) {
+				imagecursor.close();
+			}
+		}
+
+		return folderList;
 	}
 
 	/**
@@ -237,4 +248,28 @@
 		return thumbList;
 	}
 
+	// Builds the Model for the current row of a queryImages cursor, or returns null if the row is
+	// to be skipped.
+	private static Model readImage(Cursor imagecursor) {
+		String buckedName = imagecursor.getString(imagecursor
+				.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)); // 获取图片所属文件夹名
+		Log.v("image", "buckedName = " + buckedName);
+		String filename = imagecursor.getString(imagecursor
+				.getColumnIndex(MediaStore.Images.Media.DATA)); // 获取图片路径
+		try {
+			// A null path makes new File throw; the catch then skips the row like a missing file.
+			File f = new File(filename);
+			if (!f.exists()) {
+				return null;
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		Log.v("image", "filename = " + filename);
+		// The Model gets the path with "file:/" prepended, plus the raw path.
+		Model dm = new Model("file:/" + filename, false, filename);
+		// Excludes any image whose model path contains "TX_diaryPic".
+		return dm.getPath().indexOf("TX_diaryPic", 0) < 0 ? dm : null;
+	}
+
 }
